When a button in the activation feedback dialog is pressed and no callback is attached to it, nothing happens: the dialog stays open and no trace is left. The log of a stuck dialog cannot show whether the press arrived, which button it was, or whether the callback was missing.

Please make the dialog diagnosable from logcat. Each press should be recorded with its button, a press that finds no callback should stand out as a warning, and binding should record which buttons have no callback yet. Button behaviour must stay exactly as it is.

Each of the three click handlers does one thing: it reads its listener field and calls it through a safe call, passing the dialog. When the field is null, the safe call evaluates to null and the handler ends. The header comment says that no button closes the dialog on its own and that the callback has to call dismiss, so a missing callback means the user presses a button and sees no reaction at all.

That state is easy to reach. The listener fields start as null, and the skip setter accepts a nullable function, so a caller can forget a callback or clear one without any complaint. If the base dialog is a fragment, which is probably the case but still has to be checked, a system recreation would also produce a fresh instance whose fields are null again. In all these cases the symptom is the same, and it also looks the same as a callback that runs but never calls dismiss.

So the log has to separate two situations: the press arrived and found nothing to run, or the press arrived and was handed to a callback. I log the first as a warning, because it is almost certainly a wiring mistake, and the second at debug level, because it is normal traffic. Both messages start with the button, since knowing that something was pressed is of little use without knowing which of the three it was.

The three handlers share this logic, so I want one private function that takes the button label and the listener, rather than the same branch written out three times. The point to protect is when the field is read. The header promises that a callback set after the dialog is shown still takes effect. Passing the field as an argument inside the click lambda keeps that promise, because the argument is evaluated on each press. Capturing the listener in a local value while binding would break it.

I also want one line at bind time that lists the buttons without a callback. It gives the starting state, so a later warning can be compared with what was attached when the views were set up. It must not be a warning itself, because late attachment is explicitly supported and a caller doing that is not at fault. Throwing or disabling the button when a callback is missing would be louder still, but either one changes what users and callers get today, and the need here is only for visibility.

Take a dialog where only the success callback is set. Today, binding logs nothing from these handlers, and pressing fail evaluates a safe call on null and leaves no record. With the logging in place, binding writes "bound with no callback yet on: fail, skip", and pressing fail writes the warning "fail pressed with no callback set, dialog stays open". Pressing success writes "success pressed, running its callback" and then calls the callback with the dialog, as it does now. If a fail callback is attached after binding, the next press on fail takes the debug path and runs it.

The debug line goes out before the callback runs, not after it. If the callback throws, the log then still shows which button led there, and the exception travels on exactly as it does at present. I do not catch it, since swallowing it would change behaviour and logging it here would only repeat the stack trace. I also do not try to report whether the callback dismissed the dialog: keeping it open is a legitimate choice, and a callback may well dismiss it later.

The platform Log class is enough, so the only new dependency is its import. I keep the tag within 23 characters, the length that Log.isLoggable allows on older Android versions. The messages contain fixed button labels and no text from the dialog, so nothing the user sees or enters ends up in the log. The existing remark about passing the dialog instead of the clicked view belongs beside the call, so it moves with it, and the header comment should mention the logging.

A test should pin down that each button calls only its own callback, exactly once, with the dialog as its argument, and that a callback set after binding is still used. It should also check that a press with a null callback produces one warning naming the right button and does not throw. Plain JVM tests need the Log class stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier place for this.

@@ -3,10 +3,13 @@
  * attach a callback to each button through the chained setters, and convertView binds the views
  * and wires each button to its callback. Each callback gets the dialog itself, and no button
  * closes the dialog on its own, so the callback has to call dismiss. The callbacks are read at
- * click time, so one set after the dialog is shown still takes effect.
+ * click time, so one set after the dialog is shown still takes effect. Binding and every press are
+ * logged, and a press on a button with no callback is logged as a warning, because nothing on
+ * screen tells the user or the developer why the dialog stays open.
  */
 package com.draremex.porsche_project.ui.dialog
 
+import android.util.Log
 import android.widget.TextView
 import com.base.jetpackmvvm.ext.view.onClick
 import com.draremex.porsche_project.R
@@ -14,6 +17,11 @@
 import com.talmedex.widget.ViewHolder
 
 class FenveLioActivateFeedbackDialog : BaseDialog() {
+    private companion object {
+        // Within the 23 characters that Log.isLoggable allows on older Android versions.
+        const val LOG_TAG = "ActivateFeedbackDialog"
+    }
+
     private var mSuccessBtnListener: ((BaseDialog) -> Unit)? = null
 
     private var mFailBtnListener: ((BaseDialog) -> Unit)? = null
@@ -45,16 +53,16 @@
 
 
         successBtn.onClick {
-            // The callback is passed the dialog rather than the clicked view, so it can dismiss it
-            // or keep it open. A null callback leaves the click with no effect.
-            mSuccessBtnListener?.invoke(this)
+            dispatchPress("success", mSuccessBtnListener)
         }
         failBtn.onClick {
-            mFailBtnListener?.invoke(this)
+            dispatchPress("fail", mFailBtnListener)
         }
         skipBtn.onClick {
-            mSkipBtnListener?.invoke(this)
+            dispatchPress("skip", mSkipBtnListener)
         }
+
+        logBoundCallbacks()
 
     }
 
@@ -78,4 +86,36 @@
         mSkipBtnListener = listener
         return this
     }
+
+    /**
+     * Logs the press of [button] and runs [listener] with this dialog. A null listener leaves the
+     * press with no effect, which is logged as a warning.
+     */
+    private fun dispatchPress(button: String, listener: ((BaseDialog) -> Unit)?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button pressed with no callback set, dialog stays open")
+            return
+        }
+        Log.d(LOG_TAG, "$button pressed, running its callback")
+        // The callback is passed the dialog rather than the clicked view, so it can dismiss it
+        // or keep it open.
+        listener.invoke(this)
+    }
+
+    /**
+     * Logs which buttons have no callback when the views are bound. This is only a debug line,
+     * because a callback may still be set before its button is pressed.
+     */
+    private fun logBoundCallbacks() {
+        val missing = listOfNotNull(
+            "success".takeIf { mSuccessBtnListener == null },
+            "fail".takeIf { mFailBtnListener == null },
+            "skip".takeIf { mSkipBtnListener == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "bound with a callback on every button")
+        } else {
+            Log.d(LOG_TAG, "bound with no callback yet on: ${missing.joinToString()}")
+        }
+    }
 }
